A table can only be told to forget everything it has loaded at once. When a single partition has been added, dropped or rewritten, a caller holding the table must either keep working with stale partitions or throw away the schema, statistics, location and the rest, and pay to load them all again. Let callers make a table forget just its partitions, either all of them or only particular ones named by spec string or PartitionSpec, with later partition queries loading what is missing. Tables whose partitions came with them must keep those partitions. The existing full reset must behave as it does today.

The table fills in stages, but it can only be emptied in one go. The header comment says that reset drops the loaded state so later calls load again, and the end of that method shows how wide the sweep is: location, isValidData and statSize all go to null together. Nothing narrower exists. A caller who knows that only a partition has changed has no way to say so.

The need comes from how the whole-list query remembers its answer. In getPartitions the partitionsLoaded flag is raised just before the first null return, and from then on the method copies whatever is in the map. That is right while nothing changes on the metastore side. Once a partition is created or dropped there, the copy keeps giving the old picture until somebody clears the flag, and today that means losing the schema and statistics too. Refilling those is real work: the inner loader fetches the table together with its statistics through the client again.

I want two widths of forgetting. One drops every partition and leaves the other stages alone. The other takes spec strings and drops only those, so the partitions that have not changed, and anything already loaded on them, stay in place. I also want a form that takes a PartitionSpec, because getPartition accepts one and a caller holding that object should not have to work out the string key. It converts through PartitionUtils.getPartSpecStr, so the key cannot drift from the one used for lookup.

The important decision is what happens to partitionsLoaded when only some names are forgotten. If I merely removed the entries and left the flag up, getPartitions would return a list that silently lacks them, which is worse than a stale one. So the flag has to go down as soon as any name is given. The map then stops claiming to be complete, while lookups by name can still be served from what remains.

Take a table holding p1, p2 and p3 with the flag true, where p2 has been rewritten. Today getPartitions returns p1, p2 and p3 with the old p2, and the only remedy is the full reset. With the narrower call for p2, the map holds p1 and p3 and the flag is false. Asking by name for p1 and p3 is still answered from the map, asking for p1 and p2 returns null and so goes to the loader, and the next getPartitions raises the flag and returns null, which makes it list again.

A second example is a name the table does not hold, say p4, created after the listing. Removing p4 from the map does nothing, but the flag must still drop, otherwise getPartitions would keep returning p1, p2 and p3 forever. That is why I lower the flag for every name given rather than only when the removal finds something. An empty request gives no names, so the loop never runs and neither the map nor the flag moves.

The full load mode needs separate care. SerDeUtil sets it on the table it builds from serialised data, and in that mode getPartitions, getPartitionsByRange and the by-name query treat the map as the complete truth. If I forgot p2 there, getPartitions would return p1 and p3 at once, a by-name request for p2 would skip it, and no list query would ever try to bring it back. So both widths leave a full table untouched. I considered throwing instead, but code that refreshes partitions would then have to ask about the load mode first, and keeping data that cannot be replaced is the harmless outcome. The Javadoc says so plainly.

This makes the test for the full mode matter in more places than before. It is written out as a comparison with the string "full" in the two whole-table queries and in the by-name one, and the new methods need it as well. I prefer one small private method, isFullLoad, next to the load mode accessors, used by all of them. The comparison itself is the same, so null and any other value still count as not full, and the existing queries take the same branches as now.

I leave reset itself alone. It would be tempting to have it call the new method, but that method refuses to act on a full table, and the full reset should not quietly gain that exception. The small overlap between the two is cheaper than a change in what existing callers get.

One visible effect is order. The map is a linked one, so a partition that is removed and later put back lands behind those that stayed: p1, p3, p2 in the example, assuming the loader adds to the same map, which it probably does. Keeping the old slot would need a placeholder entry, and every query would have to know about it. I document the order instead, and a caller that needs the listing order can forget all partitions.

The data version and the counted size stay as they are too. One could argue that a changed partition makes the counted size out of date, but it belongs to a separate stage, and clearing it here would blur what the call promises. The new Javadoc names what is kept, so a caller who needs a new count knows the full reset is still the way. The comment on partitionsLoaded also has to mention that the flag can go back down, and the one in getPartitions that its first null return can happen again after a reset.

Tests should pin the flag and the map together. After forgetting p2, the by-name query for p1 and p3 should need no load, while getPartitions should reach the loader exactly once and then answer from the map. The same should hold for an unknown name, and an empty request should cause no load at all. A full table should return the same partitions before and after either call. Finally, the owner and schema should be readable after a partition reset without another inner load, since that is the whole point.

@@ -4,7 +4,8 @@
  * table.inner load can fill them, and update accepts only the first fuller copy until reset.
  * Partitions live in one insertion-ordered map keyed by spec string that all the partition loaders
  * share, but the whole-list and range queries answer from it only after partitionsLoaded is set or
- * in the full load mode. reset drops the loaded state so later calls load again, and copy makes a
+ * in the full load mode. reset drops the loaded state so later calls load again, the partition
+ * resets drop only partitions (all or the named ones) and keep everything else, and copy makes a
  * new table that shares most values but clones cluster, metadata and partitions.
  */
 package com.aliyun.odps.meta2.model;
@@ -83,7 +84,8 @@
   private Boolean isLoaded;
   /**
    * transient, so Gson neither writes nor reads it; a table read from JSON or made by copy starts
-   * with false.
+   * with false. Outside the full load mode a false value sends the whole-list and range queries to
+   * the loader; reset and the partition resets put it back to false.
    */
   private transient boolean partitionsLoaded;
 
@@ -172,6 +174,13 @@
 
   public String getLoadMode() {
     return loadMode;
+  }
+
+  /**
+   * True when the partition map is complete by definition, so a spec missing from it does not exist.
+   */
+  private boolean isFullLoad() {
+    return "full".equals(loadMode);
   }
 
   @Override
@@ -373,9 +382,9 @@
   @Load(field = "partitions", type = "partition")
   public Iterable<Partition> getPartitions() {
     // The flag is set just before the first null return, so a second call answers from the map the
-    // loader has filled; the full load mode answers at once. Each answer is a new list, so callers
-    // cannot change the map through it.
-    if (partitionsLoaded || "full".equals(loadMode)) {
+    // loader has filled, until a reset clears the flag and the next call loads again; the full load
+    // mode answers at once. Each answer is a new list, so callers cannot change the map through it.
+    if (partitionsLoaded || isFullLoad()) {
       return Lists.newArrayList(partitions.values());
     }
     partitionsLoaded = true;
@@ -397,7 +406,7 @@
       // only Y is held returns [Y]. Otherwise a single missing spec returns null, so the whole
       // request goes to the loader, not just the missing names.
       if (p == null) {
-        if ("full".equals(loadMode)) {
+        if (isFullLoad()) {
           continue;
         }
         return null;
@@ -412,7 +421,7 @@
   public Iterable<Partition> getPartitionsByRange(String min, String max) {
     // Uses Table's default range filter only once all partitions are known; this method never sets
     // partitionsLoaded itself.
-    if (partitionsLoaded || "full".equals(loadMode)) {
+    if (partitionsLoaded || isFullLoad()) {
       return Table.super.getPartitionsByRange(min, max);
     }
     return null;
@@ -455,6 +464,45 @@
     location = null;
     isValidData = null;
     statSize = null;
+  }
+
+  /**
+   * Forgets all partitions, so later partition queries load them again. Unlike reset, this keeps
+   * the inner fields, shard, location, data version and counted size. A table in the full load mode
+   * keeps its partitions as well: its list queries never go to a loader, so a forgotten partition
+   * would stay missing from them.
+   */
+  public void resetPartitions() {
+    if (isFullLoad()) {
+      return;
+    }
+    partitions = Maps.newLinkedHashMap();
+    partitionsLoaded = false;
+  }
+
+  /**
+   * Forgets only the partitions with the given spec strings; the others can still be asked for by
+   * name without a load. A partition that is loaded again is ordered behind those that stayed. An
+   * empty request changes nothing, and neither does any request in the full load mode.
+   */
+  public void resetPartitions(Iterable<String> partitionSpecs) {
+    if (isFullLoad()) {
+      return;
+    }
+    for (String spec : partitionSpecs) {
+      partitions.remove(spec);
+      // Cleared even when the spec was not held: it may name a partition created since the last
+      // listing, and the map can no longer answer for the whole table.
+      partitionsLoaded = false;
+    }
+  }
+
+  /**
+   * Forgets one partition, under the same rules as the named ones.
+   */
+  public void resetPartition(PartitionSpec partitionSpec) {
+    // The same string form getPartition(PartitionSpec) looks up, so both mean the same entry.
+    resetPartitions(Lists.newArrayList(PartitionUtils.getPartSpecStr(partitionSpec)));
   }
 
   @Override
